The level that a drag sets follows the finger's vertical position one to one, so on a short control a small finger movement is a large change, and an exact value is hard to hit. Add an optional fine drag mode. Once the finger is at least half the control's height to the side of where it went down, vertical movement should count half, and from a full height away a quarter. The level must not jump when the rate changes, and a release must respect the slower rate. The mode is off by default, and existing callers keep working unchanged.

Today every move hands the predictor the finger's raw root-relative y: `rootY(coords)` plus the Float in the low 32 bits of `changePosition`. The release does the same with `releaseY`. Nothing between the finger and the predictor can slow the movement down. The predictor probably turns that y into a level relative to the control's height, so on a short control each pixel is a large share of the range, and the person dragging has no way to ask for more precision.

The usual remedy in scrubbers is to let the sideways distance of the finger choose the rate. The finger goes down on the control, slides out to the side, and from there the same vertical travel moves the level less. It needs no second control and no second finger, and it fits here because only the vertical part of the position is used so far. The sideways part is free to carry this meaning.

I could make the predictor do this, since it receives `range` and the samples. However, it gets only a y value in `onSample`, and `updateState` takes a position, a target and a drag distance. It would need the horizontal position as well, and its signature would change for every user. Scaling the y before it reaches the predictor keeps the whole feature in `TrackSampler` and lets the predictor go on working with ordinary positions.

Another tempting route is to pass a smaller `range` while the finger is far away. That would reinterpret the whole distance since the down, not just the movement from now on, so the level would probably jump whenever the finger crossed a threshold. The rate has to apply to each event's own vertical movement, which means the sampler must remember how much movement it has already withheld.

That is what `heldBack` is for. Each event compares `fingerY` with `lastFingerY`, and when the gain is below 1.0, the share that does not count is added to `heldBack`. The predictor then gets `sampleY`, which is `fingerY + heldBack`. A purely sideways movement has no vertical difference, so it changes the rate without moving `sampleY`, and that is exactly the absence of a jump that the mode needs.

Take a control 200 pixels high, a down at root y 400, and a finger that slides 200 pixels sideways and then moves up to 300. The present lines pass 300 to `onSample`. With `fineDrag` on, the distance is one full height, the gain is 0.25, `heldBack` becomes 75 and the predictor gets 375. With the option off, it still gets 300.

The release needs the same treatment, or the precision is lost at the last moment. At present a release at 300 with a velocity of 800 gives a target of 500. In the example above the release point is 375, and at a gain of 0.25 the velocity adds 50 instead of 200, so the target is 425. If I scaled only the position, the target would be 575, and a slow, careful drag would end far from the value the person had reached.

`dragY` is the third quantity that reaches `updateState`, and it sums the vertical change of each event. I multiply each part by the gain of its event, so in the same example it ends at -25 rather than -100. Left raw, it would tell the predictor about a much longer drag than the positions describe, and whatever the predictor decides from the distance would disagree with the samples it has seen.

The thresholds are relative to the control's height rather than fixed in pixels, because pixel distances mean different things on different screens and the height is already at hand. Below half a height, the gain is 1.0, so the ordinary wobble of a vertical drag does not trigger the mode. From exactly half a height it is 0.5, and from exactly one height it is 0.25. With a 200 pixel control, that means 99 pixels to the side still count in full, and 100 pixels count half.

The height can be useless, though. Without coordinates it falls back to 1.0, and then a single pixel to the side would already be a full height and slow the drag to a quarter for no visible reason. `dragGain` therefore returns 1.0 whenever the height is 1.0 or less, which also covers a layout that measures zero. In those cases the drag simply behaves as it does without the mode.

The horizontal position has to come from the high 32 bits of the same packed value. The low half is read as y throughout, and the high half is probably x in the same Float encoding, so I read it with `ushr 32` and `Float.fromBits`. This is the one assumption about the input that I want a test to confirm. I compare local x values without adding a root offset, which is enough as long as the control does not itself move sideways during a drag.

When the finger comes back over the control, the gain returns to 1.0 but `heldBack` stays. In the example, the finger at 300 goes on meaning 375, and a move back to 400 gives 475. The level no longer sits under the finger, which is the price of not jumping. Letting it catch up gradually would hide movement that the person did not make, so I leave it out. Lifting the finger and starting again clears the offset, because `heldBack` is local to one gesture.

The option is a trailing constructor parameter, `fineDrag`, with false as its default. `PointerDragHandler.java` constructs the class with nine positional arguments, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` and the nine-argument form still exists. With the option off, the gain is always 1.0, the `heldBack` branch is never taken, and `sampleY` equals `fingerY`, so the predictor receives the same position, target and distance as now.

A test should use a recording predictor and feed it packed positions. It should pin the 300 and 375 samples for the option off and on, the targets 500 and 425 with their drag distances, and the gains just below and exactly at half a height and one height. It should also check that a sideways move with constant y leaves the sample unchanged in both directions, that missing coordinates keep the full rate, and that Java code can still use the nine-argument constructor.

@@ -5,6 +5,10 @@
  * are reset before sampling. If the loop ends without a release, finally asks the predictor to
  * resolve instead. currentValue holds the live value during the drag and is cleared to null at the
  * end.
+ *
+ * With fineDrag on, the y given to the predictor follows the finger at a reduced rate while the
+ * finger is far to the side of the down point. The drag distance and the release velocity are
+ * reduced in the same way, so the outcome matches the values seen during the drag.
  */
 package app.ui
 
@@ -15,9 +19,10 @@
 import p0.z0_2
 import q.o2_2
 import s1.a_2
+import kotlin.math.abs
 import kotlin.math.max
 
-class TrackSampler(
+class TrackSampler @JvmOverloads constructor(
     private val predictor: MotionPredictor,
     private val range: Double,
     private val haptics: a_2,
@@ -26,7 +31,13 @@
     private val onDismiss: t0_2<() -> Unit>,
     private val onValue: t0_2<(Double, Boolean) -> Unit>,
     private val currentValue: t0_2<Double?>,
-    private val step: z0_2
+    private val step: z0_2,
+    /**
+     * Lets the user slow the drag down by moving the finger sideways: vertical movement counts
+     * half from half the layout's height away from the down point, and a quarter from a full
+     * height away. Off by default.
+     */
+    private val fineDrag: Boolean = false
 ) : suspend (x1.g0_2) -> Unit {
 
     override suspend operator fun invoke(pis: x1.g0_2) {
@@ -39,6 +50,11 @@
 
         val position = down.c
         val lastValue = rootY(coords) + Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        // x is the Float in the high 32 bits of the position; only fine drag uses it.
+        val downX = Float.fromBits((position ushr 32).toInt()).toDouble()
+        var lastFingerY = lastValue
+        // Vertical movement that fine drag has withheld so far; stays 0.0 at the full rate.
+        var heldBack = 0.0
         val withProgress = progressEnabled.value
 
         // Reset before the loop so state from an earlier gesture is not reused; hasSample starts
@@ -62,13 +78,24 @@
                 val change = event.a.firstOrNull { x1.t_2.e(it.a, down.a) } ?: break
                 val changePosition = change.c
                 r.c_2.b(tracker, change, 0L)
-                // Sums the Float held in the low 32 bits of each change.
-                dragY += Float.fromBits((x1.t_2.g(change, false) and 0xFFFFFFFFL).toInt()).toDouble()
+                val fingerY = rootY(coords) + Float.fromBits((changePosition and 0xFFFFFFFFL).toInt())
+                val gain = if (fineDrag) {
+                    val fingerX = Float.fromBits((changePosition ushr 32).toInt()).toDouble()
+                    dragGain(abs(fingerX - downX), height)
+                } else {
+                    1.0
+                }
+                // Only this event's movement is scaled, so a new gain never makes the level jump:
+                // moving from 400 to 300 at a gain of 0.25 holds back 75 and samples 375.
+                if (gain < 1.0) {
+                    heldBack += (1.0 - gain) * (lastFingerY - fingerY)
+                }
+                lastFingerY = fingerY
+                val sampleY = fingerY + heldBack
+                // Sums the Float held in the low 32 bits of each change, scaled by its gain.
+                dragY += Float.fromBits((x1.t_2.g(change, false) and 0xFFFFFFFFL).toInt()).toDouble() * gain
                 if (change.d) {
-                    val res = predictor.onSample(
-                        rootY(coords) + Float.fromBits((changePosition and 0xFFFFFFFFL).toInt()),
-                        range
-                    )
+                    val res = predictor.onSample(sampleY, range)
                     if (res is LevelValue) {
                         change.a()
                         currentValue.value = res.v
@@ -97,10 +124,11 @@
 
                 // pointer lifted: settle using the vertical velocity
                 val velocityY = a3.q_2.c(tracker.f(a.a_2.l(Float.MAX_VALUE, Float.MAX_VALUE))).toDouble()
-                val releaseY = rootY(coords) + Float.fromBits((changePosition and 0xFFFFFFFFL).toInt())
                 // The target is the release point plus a quarter of the velocity: released at 300
-                // with velocity 800 gives 500.
-                when (val result = predictor.updateState(releaseY, velocityY * 0.25 + releaseY, dragY, range)) {
+                // with velocity 800 gives 500. The tracker sees the raw finger, so the velocity is
+                // scaled by the gain at release: at 0.25 the same velocity adds 50 instead of 200.
+                val targetY = velocityY * gain * 0.25 + sampleY
+                when (val result = predictor.updateState(sampleY, targetY, dragY, range)) {
                     Hold.INSTANCE, Still.INSTANCE -> {
                         haptics.a(0)
                         onDismiss.value()
@@ -127,6 +155,20 @@
     }
 
     companion object {
+        // Share of the vertical movement that counts in fine drag, given the finger's sideways
+        // distance from the down point. The distance is measured in heights of the layout, so the
+        // thresholds do not depend on the screen density.
+        private fun dragGain(sideways: Double, height: Double): Double {
+            // Without a usable height any distance would look far away, so keep the full rate.
+            if (height <= 1.0) return 1.0
+            val heights = sideways / height
+            return when {
+                heights < 0.5 -> 1.0
+                heights < 1.0 -> 0.5
+                else -> 0.25
+            }
+        }
+
         @JvmStatic
         fun rootY(layout: t_2?): Double {
             // Root y is 0.0 when there is no layout or N() is false; otherwise it is the Float in
